The last screen of the goal setup flow should count each visit once. Today, sending the app to the background and coming back reports the same screen again to both trackers. A quick second tap on the confirm button also records a second confirmation and advances the flow twice. That inflates the funnel numbers and may push the user past a step.

A visit should give at most one screen report and one confirmation, and a repeated tap should not advance again. A user who comes back to the screen must still be able to continue, and a newly created view counts as a new visit.

The START branch calls onActivationFinished() unconditionally, and that is what reports the screen. Android sends START not only when a fragment first appears but also each time the user returns from the background. A user who checks a message and comes back is therefore counted as having reached the final screen twice. For the last step of a setup flow, the useful number is how many visits reached it, so the repeated report is noise.

The click handler has a similar problem. It fires goalFlowFinalPageConfirm and activationFinalPageConfirm and then calls router.next(), with nothing to tell a first tap from a second. The button is unbound only on PAUSE, and navigation probably takes a moment to cause one. Two taps inside that gap run the whole handler twice. The second router.next() is worse than the duplicate events, because it can move the flow one step further than the user asked.

I need a definition of a visit, and the lifecycle stream already offers one. CREATE_VIEW gets through the filter, but the existing comment says that it falls into the else branch and does nothing. A return from the background brings START and RESUME without CREATE_VIEW, whereas a return from the back stack or a rotation builds a new view and does bring CREATE_VIEW. So I let CREATE_VIEW open a visit by clearing two flags, isScreenReported and isConfirmationReported.

Advancing needs a shorter scope than reporting. If I blocked router.next() for the rest of the visit, a user who confirmed, was taken to something on top of this screen and then came back would face a dead button. A third flag, isAdvancing, is therefore cleared on every RESUME, just before the click handler is set. Within one RESUME only the first tap advances, and after the next RESUME the button works again. The confirmation events still go out only once, because their flag lasts for the whole visit.

Take the sequence CREATE_VIEW, START, RESUME, PAUSE, START, RESUME. Under the present lines onActivationFinished() runs twice, once for each START. Under the new lines the first START finds isScreenReported false, sets it and reports, while the second START finds it true and does nothing. If a further CREATE_VIEW and START follow, the flag is false again and the screen is reported for the new visit.

Now take two taps within one RESUME. At present they give two goalFlowFinalPageConfirm events, two activationFinalPageConfirm events and two calls to router.next(). With the change the first tap gives one of each, and the second returns at the isAdvancing check. If instead there is a PAUSE and a RESUME between the two taps, the confirmation events are still sent once, but router.next() is called twice, which is what a returning user needs.

I considered throttling the taps by time or unbinding the button inside the handler. A time window would be an arbitrary number that a slow transition could outlast. Calling unbind() from the click would also interfere with the pairing in which RESUME binds and PAUSE unbinds, and it might change how the shared button looks during the transition. Flags leave the button's binding and state alone. I also keep the check for the screen report outside onActivationFinished(), because that method can probably be called through PresenterDependency as well, and such a caller should still get a report for each call.

The position of the flags in the class matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the subscription is made inside init. If the stream delivers an event synchronously on subscription, flags declared below init would be reset to false after that event had already set them. I therefore declare them above init and say so in a comment. Starting at false also covers a presenter that subscribes after CREATE_VIEW has passed, since its first START still reports. The constructor stays as it is, which matters because the generated factory passes its seven arguments by position.

One limit remains. If router.next() ever did nothing, or opened something that does not pause this fragment, further taps would be ignored until the next RESUME. On the final screen of a flow I expect next() to leave the screen, but that should be checked against the Advancer implementation. I set isAdvancing before the call to router.next(), so that a synchronous PAUSE and RESUME during navigation would clear it afterwards and not be overwritten.

A test can drive the presenter with a subject of FragmentEvent and mocked collaborators. It should pin one screen report across two STARTs, a second report after another CREATE_VIEW, a single router.next() for two taps in one RESUME, and a second router.next() without a second confirmation after PAUSE and RESUME. The header comment describes the START and click behaviour, so it has to change too, as does the comment that says CREATE_VIEW does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the last screen of a goal setup flow by reacting to the view's fragment lifecycle stream.
- * On START it reports the screen to both analytics trackers. On RESUME it binds the shared button,
- * applies the button and toolbar configuration, and sets a click handler that tracks the
- * confirmation and advances the router. It then shows ACCOUNT or FUND from the session's isActive
- * flag. On PAUSE it unbinds the button, and the subscription ends once DESTROY arrives.
+ * CREATE_VIEW opens a visit, and the first START of a visit reports the screen to both analytics
+ * trackers. On RESUME it binds the shared button, applies the button and toolbar configuration,
+ * and sets a click handler that advances the router once per RESUME and tracks the confirmation
+ * once per visit. It then shows ACCOUNT or FUND from the session's isActive flag. On PAUSE it
+ * unbinds the button, and the subscription ends once DESTROY arrives.
  */
 package fi.daldedor.robo.ui.terms_and_conditions.end
 
@@ -37,6 +38,18 @@
     private val analyticsSnowplow: AnalyticsSnowplow,
 ) : PresenterDependency {
 
+    // These flags are declared above the init block on purpose: the subscription made there may
+    // deliver an event at once, and a later initializer would overwrite what that event has set.
+
+    /** True once the screen has been reported during the current visit. */
+    private var isScreenReported = false
+
+    /** True once the confirmation has been tracked during the current visit. */
+    private var isConfirmationReported = false
+
+    /** True from the first confirming tap until the next RESUME. */
+    private var isAdvancing = false
+
     init {
         with(view.rxLifecycle) {
             // With a predicate, takeUntil passes DESTROY through and then completes; the filter
@@ -49,22 +62,19 @@
                 .subscribeBy(
                     onNext = { fragmentEvent ->
                         when (fragmentEvent) {
-                            // CREATE_VIEW passes the filter but falls into the else branch and
-                            // does nothing.
-                            FragmentEvent.START -> {
-                                onActivationFinished()
-                            }
+                            // Returning from the background brings START without CREATE_VIEW, so
+                            // only a newly created view counts as a new visit.
+                            FragmentEvent.CREATE_VIEW -> startVisit()
+                            FragmentEvent.START -> reportScreenOncePerVisit()
                             FragmentEvent.RESUME -> {
                                 // The button is bound before its state and click handler are set.
                                 // Because PAUSE unbinds it, every RESUME repeats the whole setup.
                                 commonButtonPresenter.bindButton()
                                 commonButtonPresenter.setState(view.getButtonConfig())
                                 commonToolBarPresenter.setToolbarState(view.toolbarConfig)
-                                commonButtonPresenter.setOnClick {
-                                    analytics.fireEvent(RoboAnalyticsEvents.goalFlowFinalPageConfirm)
-                                    analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.activationFinalPageConfirm)
-                                    router.next()
-                                }
+                                // A user who comes back to this screen can continue again.
+                                isAdvancing = false
+                                commonButtonPresenter.setOnClick { confirmGoal() }
                                 updateGoalType()
                             }
                             FragmentEvent.PAUSE -> commonButtonPresenter.unbind()
@@ -80,6 +90,29 @@
         analyticsSnowplow.trackScreenView(screenId = "RoboActivationFinal")
     }
 
+    private fun startVisit() {
+        isScreenReported = false
+        isConfirmationReported = false
+    }
+
+    private fun reportScreenOncePerVisit() {
+        if (isScreenReported) return
+        isScreenReported = true
+        onActivationFinished()
+    }
+
+    private fun confirmGoal() {
+        // A second tap can arrive before PAUSE unbinds the button; it must not advance again.
+        if (isAdvancing) return
+        isAdvancing = true
+        if (!isConfirmationReported) {
+            isConfirmationReported = true
+            analytics.fireEvent(RoboAnalyticsEvents.goalFlowFinalPageConfirm)
+            analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.activationFinalPageConfirm)
+        }
+        router.next()
+    }
+
     private fun updateGoalType() {
         // The goal type is recomputed on each RESUME: isActive true gives ACCOUNT, false gives
         // FUND.
